When someone types a reply in a chat and then leaves the screen, for example with the up arrow or the back button, the unsent text is gone the next time they open that conversation. Nothing keeps the contents of the input field between visits. The chat should remember unsent text separately for each conversation and put it back in the input field when that conversation is opened again. Once the text is sent, it should not come back. This matters because replies are often started, interrupted by a look at the map, and then lost.

Today the activity keeps nothing of the input field across visits. onPause only calls super.onPause(). The field, messageEditText, is found in onCreate and read only when the send button is tapped, where its text is captured and the field is cleared with setText(""). The up arrow calls finish(), so leaving the chat destroys the activity. Any half-typed reply is lost. The framework's own saved instance state covers a rotation but not a fresh start of the activity.

The class already has a per-sender store that fits: cache files under "messages/", read with FileManager.readJsonFromFileInCache and written with FileManager.writeJsonToFileInCache, as the conversation itself is stored in "messages/messagesForSenderId" + senderId. I keep the draft in a sibling file, "messages/draftForSenderId" + senderId. It is a small JSON object with a single "text" field, built with Constants.objectMapper like the outgoing messages. Keying it on senderId means a draft for one partner never shows up in another conversation. The messages file is left alone, so the message cache format and the server exchange do not change. I put the prefix in a constant next to TAG so the read and the write cannot drift apart.

I considered storing the draft inside the messages array as a special entry. refresh() casts every element to ObjectNode and passes it to getMessageFromJson, which requires sender, receiver, now and payload. Every successful server reply after a send also replaces messages wholesale. A draft stored there would crash refresh or be wiped, so a separate file is the right place.

Saving happens in onPause, which runs whenever the screen goes away, including just before finish() completes. It always writes the current field text, even when that text is empty, so clearing the field by hand also clears the draft. Restoring happens in onCreate right after messageEditText is found. Only a non-empty draft is set, and the cursor moves to its end with setSelection so typing continues naturally. I restore in onCreate rather than onResume, because onResume also runs after dialogs and pauses where the field still holds live text. On rotation the restored draft and the framework's restored field text are the same string, so the two do not conflict.

Sending needs one more step. The click handler clears the field, and onPause would later persist that empty text anyway. I still write an empty draft right at send time. That way a process that dies before the next pause cannot bring back a message that was already handed to the worker thread. I extend the comment above setText("") to say so.

For the helpers, readDraft returns path("text").asText(""). A missing file (null), a non-object file or an object without "text" all yield "", so the restore branch is skipped. writeDraft builds the object and writes it. The write call takes an ArrayNode today; its parameter is probably typed as JsonNode, the same type the read returns, but that still has to be checked. As with the messages path, a null senderId just produces an odd file name instead of a crash.

Here is an example. A user in the chat with sender 42 types "see you at 9" and presses the up arrow. Today the text disappears, and reopening shows an empty field. With the change, onPause writes {"text":"see you at 9"} to messages/draftForSenderId42, and reopening fills the field with that text and puts the cursor at position 12. If the user then sends it, the draft becomes {"text":""}, and the next visit starts empty. A draft of only spaces has a non-zero length, so it is restored as typed, which matches how the send path treats such text.

A test should check four cases. Text typed and paused is restored on the next onCreate for the same senderId but not for a different one. An empty draft leaves the field empty. Sending clears the stored draft before any pause. A corrupt or non-object draft file is ignored without an exception.

@@ -61,6 +61,11 @@
  */
 public class Chat extends BaseActivity {
     private static final String TAG = "Chat";
+    /**
+     * Cache path prefix, next to the messages file, where the unsent text of the input field is
+     * kept per sender so that leaving the chat does not lose it.
+     */
+    private static final String DRAFT_FILE_PREFIX = "messages/draftForSenderId";
     private EditText messageEditText;
     private ChatArrayAdapter arrayAdapter;
     /**
@@ -314,6 +319,13 @@
         });
 
         messageEditText = findViewById(R.id.message);
+        // Restores text typed in an earlier visit that was never sent; the cursor goes to its end
+        // so typing continues where it stopped.
+        String draft = readDraft();
+        if (draft.length()!=0) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
         View sendButton = findViewById(R.id.send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,8 +351,10 @@
                     messages.add(messageObject);
 
                     // Cleared before the post starts; the worker uses the captured final text, not
-                    // the field.
+                    // the field. The saved draft is cleared too, so the sent text does not come
+                    // back on the next visit.
                     messageEditText.setText("");
+                    writeDraft("");
                     final Message messageNativeObject = getMessageFromJson(messageObject);
                     arrayAdapter.add(messageNativeObject);
 
@@ -594,6 +608,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps whatever is in the input field, empty or not, so the next visit to this chat
+        // starts with it.
+        writeDraft(messageEditText.getText().toString());
+    }
+
+    /**
+     * Returns the unsent text saved for this sender, or an empty string when there is none or the
+     * cached draft cannot be read as an object.
+     */
+    private String readDraft() {
+        JsonNode draftJson = FileManager.readJsonFromFileInCache(DRAFT_FILE_PREFIX + senderId);
+        if (draftJson!=null && draftJson.isObject()) {
+            return draftJson.path("text").asText("");
+        }
+        return "";
+    }
+
+    /**
+     * Saves the given text as this sender's draft; an empty text overwrites any earlier draft.
+     */
+    private void writeDraft(String text) {
+        ObjectNode draftJson = Constants.objectMapper.createObjectNode();
+        draftJson.put("text", text);
+        FileManager.writeJsonToFileInCache(draftJson, DRAFT_FILE_PREFIX + senderId);
     }
 
     @Override
